A toggle request can only be compared as a whole. Two requests for the same package, region and VIN that ask for opposite states are simply unequal, just like requests for two different vehicles. When a user flips a switch several times, callers cannot tell which requests are outdated, which contradict each other, or which would change nothing after what the service has already accepted. They also have to build the undoing request by hand. The request type should answer these questions itself. Equality, hash values, the constructor and the JSON sent must stay as they are.

The request has four fields, and they play two different roles. `packageCode`, `region` and `vin` say what the request is about, while `toggleOn` says what is asked of it. The class does not express that distinction anywhere. The only comparison in these lines is `equals`, which joins all four field comparisons with `&&`, so a difference in `toggleOn` counts exactly as much as a difference in `vin`.

That matters because a toggle is something a user flips back and forth. `PncToggleRepository` builds each request from a package code, a region, a new state and a VIN, and `requestToggleChange` takes one request as its body. If several flips are held back or retried, the last one for a given package and vehicle is the only one that still states the user's wish. Code that wants to reduce such a series has to compare three fields itself, and each place that does so can forget one of them.

As an example, I take a request a with package code "P1", region "NA", VIN "V1" and `toggleOn` true. Request b is the same with `toggleOn` false, and request c is like a but with VIN "V2". Today `a == b` is false and `a == c` is false, so the result says nothing about which pair belongs together. With the new functions, `a.hasSameTarget(b)` is true and `a.hasSameTarget(c)` is false. `a.conflictsWith(b)` is true, because the target matches and the states differ, while `a.conflictsWith(c)` is false.

I put the three-field comparison in one function, `hasSameTarget`, and let everything else build on it. `equals` then becomes `hasSameTarget(other) && toggleOn == other.toggleOn`. This is the same conjunction of four side-effect-free comparisons in a different order, so its result cannot change. The gain is that the definition of a target exists once, and full equality cannot drift away from it.

An alternative is a small key class holding the three target fields, which could serve as a map key. I decide against it for two reasons. It would give the target a second definition next to the field comparison. It would also put a constructor with non-null parameters in the path of `equals`, if `equals` used it. Should Gson ever create an instance with a field missing from the JSON, that constructor would throw, whereas plain `==` on the fields tolerates the null. Direct comparison keeps the present behaviour there.

For undoing a request, `reversed` returns `copy(toggleOn = !toggleOn)`. The class is a data class, so `copy` already exists and carries the other three fields over unchanged. The new request always conflicts with the one it came from, and reversing twice gives a request equal to the first. The original object is not touched, which suits a class whose fields are all `val`.

Reducing a series is the larger part. `latestPerTarget` takes the requests oldest first and walks them from the end, keeping a request only if no kept request has the same target. The first one it meets for a target is therefore the newest. It then reverses the kept list, so the survivors stand in the order in which they were given. For the series a, c, b the result is c, b, because b replaces a and comes after c. The search through the kept list makes this quadratic in the worst case, which is acceptable because the number of waiting toggles is probably tiny.

It is tempting to let an on request and an off request cancel out, but that would be wrong. The list alone does not say which state held before the first request, so the last request has to survive. Only knowledge of what the service has accepted can make it unnecessary. That is why `stillPending` takes a second list, `accepted`, reduces both lists in the same way, and drops each requested entry that is contained in the settled ones. The `in` check uses `equals`, so an entry disappears only when both the target and the state match.

If a has been accepted and the user then asks for b followed by a again, `stillPending(listOf(b, a), listOf(a))` returns an empty list, since the final wish is already fulfilled. If the user stops at b, the result contains b. With an empty `accepted` list the function gives the same result as `latestPerTarget`. It trusts its caller here: a request whose response failed must not appear in `accepted`, and a state changed by other means is unknown to it. The comment on the function says what the list has to hold.

The comparison of texts stays exact. A VIN in lower case and the same VIN in upper case are different targets, just as they make two requests unequal today. Normalising only inside the new functions would let two requests with equal states share a target and still be unequal, which would be confusing. Normalising everywhere would change equality and possibly what is sent, so I leave both alone.

The body of `hashCode` needs no change: it still folds the package code, region, toggle state and VIN with 31, so every hash value stays the same. Its comment, however, says that the fold follows the order in which `equals` compares the fields, and that stops being true. I reword it to name the constructor order and the fact that really guarantees consistency, namely that the same fields are covered. The JSON is unaffected as well, because I add only functions and a companion object, and Gson leaves static fields out by default.

The tests should pin down that changing any one of the three target fields makes `hasSameTarget` false, while changing only `toggleOn` does not. They should check that `equals` and `hashCode` still agree for requests with the same values, and that `reversed` keeps the other fields. For the lists, the useful cases are an empty input, repeated flips of one target, interleaved targets with their resulting order, and an accepted state that matches or contradicts the last request. A serialisation check should confirm that the JSON holds only the keys `package_code`, `region`, `toggle_on` and `vin`.

@@ -4,6 +4,9 @@
  * before its field. Three labels are decoded inline, each with its own shift rule, and the region
  * label and suffix come from decoder helpers. The hand-written equals and hashCode cover all four
  * fields.
+ *
+ * Package code, region and VIN together name the target of a request, and the toggle state is what
+ * is asked of that target. Requests can be compared, reversed and reduced on that basis.
  */
 package com.brilenor.subscription.requests
 
@@ -19,6 +22,11 @@
 import app.ui.StringDecoderA2
 import app.ui.StringDecoderF
 
+/**
+ * Asks for one package to be switched on or off. [toggleOn] holds the wanted state, and the other
+ * three fields name the target. Of several requests for one target, only the last one still states
+ * what is wanted.
+ */
 data class PncToggleRequest(
     @SerializedName("package_code")
     val packageCode: String,
@@ -29,6 +37,20 @@
     @SerializedName("vin")
     val vin: String
 ) {
+    /**
+     * Tells whether both requests have the same target but ask for opposite states.
+     */
+    fun conflictsWith(other: PncToggleRequest): Boolean {
+        return hasSameTarget(other) && toggleOn != other.toggleOn
+    }
+
+    /**
+     * Returns the request that undoes this one: the same target with the opposite state.
+     */
+    fun reversed(): PncToggleRequest {
+        return copy(toggleOn = !toggleOn)
+    }
+
     override fun toString(): String {
         // Field labels are stored encoded and decoded code point by code point at runtime.
         val prefixSeed = (SeedProvider2.nextInt() xor -26739).toShort()
@@ -98,21 +120,28 @@
     }
 
     /**
+     * Tells whether [other] is about the same package, region and VIN, whatever state either
+     * request asks for. The texts are compared exactly, so case matters.
+     */
+    fun hasSameTarget(other: PncToggleRequest): Boolean {
+        return packageCode == other.packageCode &&
+                region == other.region &&
+                vin == other.vin
+    }
+
+    /**
      * Two requests are equal only when all four fields match, with reference identity checked
      * first as a shortcut.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PncToggleRequest) return false
-        return packageCode == other.packageCode &&
-                region == other.region &&
-                toggleOn == other.toggleOn &&
-                vin == other.vin
+        return hasSameTarget(other) && toggleOn == other.toggleOn
     }
 
     /**
-     * This folds the four field hashes with the multiplier 31 in the order equals compares them,
-     * so equal requests always hash the same.
+     * This folds the four field hashes with the multiplier 31 in the order the constructor declares
+     * them. It covers the same fields as equals, so equal requests always hash the same.
      */
     override fun hashCode(): Int {
         var result = packageCode.hashCode()
@@ -121,4 +150,36 @@
         result = 31 * result + vin.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Reduces [requests], given oldest first, to the last request for each target. The
+         * remaining requests keep the order in which they were given.
+         */
+        fun latestPerTarget(requests: List<PncToggleRequest>): List<PncToggleRequest> {
+            val latest = ArrayList<PncToggleRequest>()
+            // Walking backwards meets the newest request for a target first, so any further match
+            // is an older one and is dropped.
+            for (request in requests.asReversed()) {
+                if (latest.none { it.hasSameTarget(request) }) {
+                    latest.add(request)
+                }
+            }
+            latest.reverse()
+            return latest
+        }
+
+        /**
+         * Returns the last request for each target in [requested], leaving out those that ask for
+         * the state already reached. [accepted] must hold only requests that the service has
+         * confirmed. Both lists are given oldest first.
+         */
+        fun stillPending(
+            requested: List<PncToggleRequest>,
+            accepted: List<PncToggleRequest>
+        ): List<PncToggleRequest> {
+            val settled = latestPerTarget(accepted)
+            return latestPerTarget(requested).filter { it !in settled }
+        }
+    }
 }
